While the scanner looks for an add-on extension, it accepts an extension from any barcode in view. If the user confirms one item and then moves to the next, the second item's extension can be joined to the first item's main code, which gives a code that belongs to neither. An extension should only ever be joined to the main code it was read with. If a different main code is clearly in view before an extension is found, the confirmed code should be reported alone right away, without waiting for the search to time out.

The purpose of didScan is to turn a series of frames into one report, and it does this in two phases. In the first phase it counts the text of the first result until the count reaches MAIN_BARCODE_THRESHOLD, which is 2. In the second phase it counts extensions, and an extension seen twice in total is reported joined to the confirmed main code. The weakness is that neither phase records which main code an extension came with.

In both phases the extensions come from getExtensionBarCodes(results), which is handed every result of the frame. They go into extensionCountedSet, a CountedSet<String> keyed by the extension text alone. ScanResult carries text and extension together, so the link exists when the frame arrives, but it is lost as soon as the extension is counted. By the time a count is high enough to report, nothing can tell whose extension it is.

Take main codes "123456789012" and "210987654321". The first is read twice without an extension, so it is confirmed and the search begins. The user then moves to the second item, and two frames give "210987654321" with extension "00111". Under the present lines the count for "00111" goes to 1 and then to 2, and "00111" is reported joined to "123456789012". That report is wrong, and nothing in it tells the listener so.

The same mistake can happen without moving the camera. Suppose two items lie side by side and every frame holds "123456789012" with no extension, followed by "210987654321" with "00111". The two confirming frames already bring the count for "00111" to 2, because first-phase counts carry over. The next frame then completes the wrong pair. So I have to correct the counting in the first phase as well as in the search.

I make the key a Pair of main code and extension, and I do the counting in one helper, countExtensions, that both phases use. Clearing the counts whenever the first result's text changes would be another way, but a single misread frame would then throw away good reads. With pairs, reads of different codes can alternate and each code keeps its own total. Pair also has value equality, so two reads of the same combination count as the same entry.

The helper also has to decide about results with an empty text. The first phase checks that firstResult.text is not empty, so such results are probably possible, and one of them may carry an extension read on its own. Dropping them would lose reads that count today. I therefore credit such an extension to the main code, but only when the frame shows no other main code. If another code is in the frame, the owner is ambiguous, and a missing extension is better than a wrong one.

Filtering alone stops the wrong join, but it leaves a poor wait. Once the user has moved on, no further read can help the confirmed code, yet the search runs until its timeout, with EXTENSION_SEARCH_TIME at 1500 ms, or until the frame-limit check ends it. So the search also needs to recognise that the camera has left. I use the rule that confirms a main code in the first place: the same text as first result in two frames. One stray misread is then not enough to end a search.

Frames that still show the confirmed code must not count towards that. If currentMainBarcode appears anywhere in the results, even behind another code, the camera has not left, so hasMovedToOtherBarcode returns false and clears the count of other codes. I can reuse barcodeCountedSet for this count, because its sightings serve only the confirmation of a main code and the comment on reportMainBarcode says that the counters are reset there. Its own comment has to explain the second use.

When the camera has moved, I report the confirmed code alone through reportMainBarcode. Dropping it and starting a search for the new code would lose an item that has already been confirmed. Reporting both at once would skip the confirmation and extension search that the second code deserves. With reportMainBarcode, the listener gets the same kind of report that a timeout gives, only sooner. AddByBarcodeFragment receives the code through onBarcodeRead as a plain string, so nothing in that contract changes.

There is a related slip in the search branch: it asks partialBarcodeCache for the status of firstResult.text. When a neighbouring code is first in the frame and is PARTIAL, the timeout for the confirmed code is lengthened on behalf of the wrong code. The status should be that of currentMainBarcode, since the comment beside this check is about the timeout of that search. The later give-up check probably reads the same value, so it benefits too. The check for a moved camera comes before the status call, so no status is asked for once the search is over.

With the new lines, the first example goes differently. The first frame of "210987654321" raises its count to 1, and its "00111" is skipped because the result's text is not currentMainBarcode. The second frame raises the count to 2, so "123456789012" is reported alone at that point. In the side-by-side example, "123456789012" is in every frame, so the search continues, but "00111" never counts for it and the code is finally reported without an extension. If its own result carries "00211" twice, that extension is still joined as before.

One effect in the first phase is worth accepting. If a frame has another code first and the eventual main code second, the second result's extension is not counted in that frame, although it is today. The extension may then need one more read during the search. Counting every result under its own text would avoid this, but it would keep pairs for codes that are never first and so are not candidates for confirmation. The simpler rule ties a frame's extensions to the code that the frame itself counts.

Several comments describe how a search can end, and they would become false: the overview at the top of the file, the comment on EXTENSION_SEARCH_FRAME_LIMIT, the one on reportMainBarcode and the one on didScan. I update them together with the behaviour. getExtensionBarCodes keeps its signature and its result, since it is a public helper in the companion and the new method can call it on a filtered list. I still have to check that CountedSet takes any element type, which its type parameter suggests.

A test should drive didScan with a listener attached and extensionSupport on. It should pin down that an extension read only with another code is never joined, both when the codes follow each other and when they share a frame. It should also check that one frame of another code does not end the search, that two such frames do, and that a frame showing the confirmed code between them starts the count over. Finally, an extension from an empty-text result alone in its frame should still count, and the plain case of one code with its own extension read twice should report the joined code as it does today.

@@ -2,7 +2,8 @@
  * Turns camera scan results into confirmed barcode reports and lays out the scanner overlay.
  * Frames arrive in didScan. A main code counts once it has been seen in two frames. If
  * extensionSupport is on, the fragment then keeps reading frames to look for an add-on extension,
- * until a timeout or a frame limit ends the search. The counted sets, currentMainBarcode,
+ * until a timeout, a frame limit or a different main code ends the search. Extensions count only
+ * for the main code they were read with. The counted sets, currentMainBarcode,
  * isTryingExtension and the timers carry this state from frame to frame. java.util.Timer tasks run
  * off the main thread, so they post back through mainThreadHandler. Each report starts a cooldown
  * that pauses decoding and resumes it after SCAN_COOLDOWN_TIME, and the view model carries the
@@ -107,10 +108,15 @@
     private val timer = Timer()
     /**
      * Counts sightings of each main code; a code is confirmed once its count reaches
-     * MAIN_BARCODE_THRESHOLD.
+     * MAIN_BARCODE_THRESHOLD. During an extension search it counts only other main codes, from
+     * frames that do not show currentMainBarcode.
      */
     private val barcodeCountedSet = CountedSet<String>()
-    private val extensionCountedSet = CountedSet<String>()
+    /**
+     * Counts sightings of each (main code, extension) pair, so an extension read with one main
+     * code never counts for another.
+     */
+    private val extensionCountedSet = CountedSet<Pair<String, String>>()
     private var currentMainBarcode = ""
     /**
      * True from main-code confirmation until an extension is found or the search gives up; it
@@ -142,8 +148,9 @@
         private const val MAIN_BARCODE_THRESHOLD = 2
         private const val EXTENSION_THRESHOLD = 2
         /**
-         * The search can end early only after this many frames and more than MINIMUM_SCAN_TIME ms,
-         * unless the code is partial.
+         * Unless a different main code takes over, the search can give up before its timeout only
+         * after this many frames and more than MINIMUM_SCAN_TIME ms, and not if the code is
+         * partial.
          */
         private const val EXTENSION_SEARCH_FRAME_LIMIT = 15
         private const val EXTENSION_SEARCH_TIME = 1500L
@@ -281,8 +288,9 @@
     private var isOnCoolDown: Boolean = false
 
     /**
-     * Ends an extension search without an extension, reached by the timeout or by the give-up
-     * check in didScan. It resets the counters and search flags, then reports the main code alone.
+     * Ends an extension search without an extension, reached by the timeout, by the give-up check
+     * in didScan, or when didScan finds that the camera has moved to a different main code. It
+     * resets the counters and search flags, then reports the main code alone.
      */
     private fun reportMainBarcode() {
         val searchTime =
@@ -518,10 +526,50 @@
     }
 
     /**
+     * Counts the extensions in this frame that belong to mainBarcode and returns them. A result
+     * without a text may hold an extension read on its own; it belongs to mainBarcode only if the
+     * frame shows no other main code.
+     */
+    private fun countExtensions(mainBarcode: String, results: List<ScanResult>): List<String> {
+        val showsOtherBarcode = results.any { it.text.isNotEmpty() && it.text != mainBarcode }
+        val ownResults = results.filter {
+            it.text == mainBarcode || (it.text.isEmpty() && !showsOtherBarcode)
+        }
+
+        val extensionCodes = getExtensionBarCodes(ownResults)
+        for (extensionCode in extensionCodes) {
+            extensionCountedSet.add(Pair(mainBarcode, extensionCode))
+        }
+        return extensionCodes
+    }
+
+    /**
+     * Tells whether the camera has left the main code being searched, which is so once another
+     * code has come first in MAIN_BARCODE_THRESHOLD frames that do not show currentMainBarcode. A
+     * frame that shows currentMainBarcode starts that count over.
+     */
+    private fun hasMovedToOtherBarcode(results: List<ScanResult>): Boolean {
+        if (results.any { it.text == currentMainBarcode }) {
+            barcodeCountedSet.clear()
+            return false
+        }
+
+        val otherBarcode = results[0].text
+        if (otherBarcode.isEmpty()) {
+            return false
+        }
+
+        barcodeCountedSet.add(otherBarcode)
+        val count = barcodeCountedSet.get(otherBarcode) ?: 0
+        return count >= MAIN_BARCODE_THRESHOLD
+    }
+
+    /**
      * Has two phases. While not searching, the first result's text is counted until its second
-     * sighting confirms it, and extensions seen along the way are counted too. While searching,
-     * each frame counts extension reads, and any extension seen twice in total is reported joined
-     * to the main code.
+     * sighting confirms it, and extensions read with it along the way are counted too. While
+     * searching, each frame counts the extensions read with the confirmed code, and one seen twice
+     * in total is reported joined to that code. A different main code seen twice while the
+     * confirmed one is out of view ends the search, and the confirmed code is reported alone.
      */
     fun didScan(inResults: MutableList<ScanResult>) {
         for (result in inResults) {
@@ -540,10 +588,8 @@
             if (firstResult.text.length > 0) {
                 barcodeCountedSet.add(firstResult.text)
 
-                val extensionCodes = getExtensionBarCodes(results)
-                for (extensionCode in extensionCodes) {
-                    extensionCountedSet.add(extensionCode)
-                }
+                // Credited to this frame's main code, which may not be the one confirmed later.
+                countExtensions(firstResult.text, results)
 
                 val count = barcodeCountedSet.get(firstResult.text) ?: 0
                 if (count < MAIN_BARCODE_THRESHOLD) {
@@ -599,7 +645,15 @@
                 }
             }
         } else {
-            val c = partialBarcodeCache.getStatus(firstResult.text)
+            // No later frame can add an extension to a code that is out of view, so the confirmed
+            // code is reported now instead of at the timeout.
+            if (hasMovedToOtherBarcode(results)) {
+                reportMainBarcode()
+                return
+            }
+
+            // The status of the code being searched, since another code may come first in the frame.
+            val c = partialBarcodeCache.getStatus(currentMainBarcode)
             // The flag limits lengthening to once per search, so later frames do not keep pushing
             // the timeout back.
             if (c == PartialBarcodeCache.Status.PARTIAL && !isExtensionTimerExtended) {
@@ -611,14 +665,12 @@
             }
 
             extensionReadTries += 1
-            val extensionCodes = getExtensionBarCodes(results)
+            val extensionCodes = countExtensions(currentMainBarcode, results)
             var searchTime =
                 (System.currentTimeMillis() - this.extensionSearchTime)
 
             for (extensionCode in extensionCodes) {
-                extensionCountedSet.add(extensionCode)
-
-                val count = extensionCountedSet.get(extensionCode) ?: 0
+                val count = extensionCountedSet.get(Pair(currentMainBarcode, extensionCode)) ?: 0
 
                 // Counts from the first phase carry over here, so an extension already seen once
                 // before confirmation needs only one more read.
